checkAppUpdate only suits a silent check at start-up. If a user cancelled the update dialog recently and then looks for an update on purpose, nothing appears. Nothing appears either when the build is current or when the check fails, so a "check for updates" button cannot give an honest answer.

Let a caller mark a check as requested by the user, so that a recent cancel does not hide an available update. Also let the caller learn how each finished check ended. Existing calls, from Kotlin or Java, must behave as they do now.

checkAppUpdate takes only a Context and returns nothing. Its whole visible effect is a CustomerDialog, or the lack of one. That is fine for a check that runs quietly in the background, because silence then means there is nothing to bother the user with. It is a poor fit for a check the user starts, because silence then has several meanings that the caller cannot tell apart.

I count three silent endings in the present code. A build that is not below latestVer falls past the else-if and does nothing. A build below latestVer whose dialog was cancelled less than a day ago fails the checkTwoTimeOverTime condition and does nothing. An unsuccessful response, missing contents or a call to onFailure also does nothing. A settings screen that calls this function could not say "you are up to date" without risking a false statement in the other two cases.

The second ending is the worst for a user who asks. Suppose latestVer is "3.4.20", limitVer is "3.4.0" and the stored time is "20240501100000", while the check runs at "20240501120000". The build string "3.4.19" is below the latest and above the limit, so the code reaches the time condition. The gap is 120 minutes and the limit passed is 24 * 60, which is 1440, so checkTwoTimeOverTime should report that it is not exceeded. The stored time is not empty either, so no dialog appears although an update exists.

So two things are needed: a way to say that the user asked, and a way to hear the outcome. I add both to checkAppUpdate as optional parameters. askedByUser defaults to false, and onResult is a nullable function that defaults to null. A separate function for manual checks would need its own copy of the request and the version comparisons, and the two copies could drift apart.

For the outcome I use an enum, UpdateCheckResult, rather than a Boolean. A Boolean such as "dialog shown" would still merge an up-to-date build with a failed request, which is exactly the confusion I want to end. The values are UP_TO_DATE, UPDATE_OFFERED, UPDATE_POSTPONED, UPDATE_REQUIRED and CHECK_FAILED. They match the branches the function already has, so no new version logic is needed.

In the time condition, askedByUser goes first in the chain of || operators. With the example above and askedByUser set to true, the condition holds at once, the dialog shows and the caller receives UPDATE_OFFERED. With askedByUser left at false, the dialog stays hidden just as today, and a caller that passed onResult receives UPDATE_POSTPONED. If latestVer is "3.4.19" instead, today's code ends without a trace, while the new code reports UP_TO_DATE in both modes and still shows no dialog.

I considered clearing the stored checkUpdateTime before a manual check, which would let the dialog through without touching the condition. That would have a lasting side effect: a user who opened the dialog by hand and confirmed it would lose the record of the earlier cancel, and the next automatic check would prompt again. Skipping the comparison leaves the stored value alone. Cancelling a dialog from a manual check still stores the time, and I keep that on purpose, because the user has just said no and the automatic prompt should respect it.

The if that guards the optional dialog has no braces today, and its body is a single CustomerDialog expression. It needs braces now, since the callback must run after show and an else branch must report the postponed case. The body is already indented one level deeper than the if, so the dialog code can stay as it is. The dialog for a build below the limit gets its report right before the else-if. That dialog never waited for a stored time, so askedByUser makes no difference there.

I call onResult after show, not from the dialog's buttons. The callback answers how the check ended, not what the user then chose. A caller that displays a progress indicator therefore can dismiss it as soon as the answer is known, instead of waiting for a tap. The callback runs wherever the API client's listener runs. That is probably the main thread, since a dialog is shown from the same place, but a caller that touches views should confirm it.

CHECK_FAILED covers both failure routes: the else of the test on isIsSuccess and contents, and onFailure. I do not forward the message string from onFailure, because the other route has no comparable text and the caller would have to handle its absence. The inner test on limitVer accepts greater than or equal, and builds below the limit have already gone to the earlier branch, so that test needs no else of its own. A version string that cannot be compared is a different matter: it probably still throws out of compareVersions, and I leave that alone, so only checks that finish produce a report.

Compatibility needs one detail beyond the defaults. Default values help Kotlin callers only, while a Java caller needs a real method with the old single parameter. @JvmOverloads generates it, so a call that passes just a Context compiles from either language and follows the old path. The comments need care as well. The file header says the optional dialog appears only for a missing or expired time, and another comment says failures are dropped. Both would become misleading, so I reword them.

A test should fake the API answer and pin one result for each ending. The key pair is the recent cancel with askedByUser false and then true, expecting UPDATE_POSTPONED without a dialog and UPDATE_OFFERED with one. It should also assert that onResult fires exactly once for each finished check, that an empty stored time still offers the update at once, and that cancelling after a manual check stores the time. A last case should call the function with only a Context and show that nothing beyond today's behaviour happens.

@@ -3,9 +3,10 @@
  * AccountAPIClient for the latest and minimum versions and compares each with the version string
  * fixed in this file using compareVersions. The result is a CustomerDialog whose confirm button
  * opens the store page. A build below the minimum sees the dialog on every check. A build at or
- * above the minimum but below the latest sees it only when no time is stored or
- * checkTwoTimeOverTime reports the gap exceeded. The time is stored in UserAccount only when the
- * user cancels.
+ * above the minimum but below the latest sees it when no time is stored, when checkTwoTimeOverTime
+ * reports the gap exceeded, or when the user asked for the check. The time is stored in UserAccount
+ * only when the user cancels. A caller can pass a callback to learn how a finished check ended,
+ * given as an UpdateCheckResult.
  */
 package com.bravonor.airitireader.utils
 
@@ -79,10 +80,49 @@
     return 0
 }
 
-fun checkAppUpdate(context: Context) {
+/**
+ * How a finished checkAppUpdate ended.
+ */
+enum class UpdateCheckResult {
+    /** This build is not below the latest version. No dialog is shown. */
+    UP_TO_DATE,
+
+    /** A newer version exists and the dialog is shown. */
+    UPDATE_OFFERED,
+
+    /**
+     * A newer version exists, but the user cancelled the dialog recently, so it is not shown. A
+     * check asked for by the user never ends this way.
+     */
+    UPDATE_POSTPONED,
+
+    /** This build is below the minimum version and the dialog is shown. */
+    UPDATE_REQUIRED,
+
+    /** The request failed or its response had no usable contents. No dialog is shown. */
+    CHECK_FAILED
+}
+
+/**
+ * Checks for a newer version and shows the update dialog when one should be offered.
+ *
+ * Set askedByUser when the user started the check, e.g. from a settings screen. An available
+ * update is then offered even if the dialog was cancelled recently. Cancelling it again still
+ * stores the time, so later automatic checks stay quiet for a while.
+ *
+ * onResult is called once when the check finishes. If a dialog is shown, the call comes right
+ * after that and does not wait for the user's choice.
+ */
+@JvmOverloads
+fun checkAppUpdate(
+    context: Context,
+    askedByUser: Boolean = false,
+    onResult: ((UpdateCheckResult) -> Unit)? = null
+) {
     AccountAPIClient.AppVersionCheck("", object : AccountAPIClient.OnAppVersionCheckListener {
         override fun onSuccess(result: AppVersionCheckReturnModel) {
-            // An unsuccessful response or missing contents shows nothing.
+            // An unsuccessful response or missing contents shows no dialog and counts as a failed
+            // check.
             if (result.isIsSuccess && result.contents != null) {
                 val latestVer = result.contents.latestVer
                 val limitVer = result.contents.limitVer
@@ -107,6 +147,7 @@
 
                             override fun cancelOnClick() {}
                         })
+                    onResult?.invoke(UpdateCheckResult.UPDATE_REQUIRED)
                 } else if (compareVersions("3.4.19", latestVer) < 0) {
                     if (compareVersions("3.4.19", limitVer) > 0 ||
                         compareVersions("3.4.19", limitVer) == 0
@@ -119,14 +160,15 @@
                         val lastCheckUpdate =
                             UserAccount.getInstance().checkUpdateTime
                         // An empty stored time means the user has never cancelled, so the dialog
-                        // shows at once.
-                        if (Utils.checkTwoTimeOverTime(
+                        // shows at once. A check the user asked for ignores the stored time.
+                        if (askedByUser
+                            || Utils.checkTwoTimeOverTime(
                                 checkUpdateTime,
                                 lastCheckUpdate,
                                 24 * 60
                             )
                             || lastCheckUpdate == ""
-                        )
+                        ) {
                             CustomerDialog(
                                 context,
                                 "",
@@ -151,13 +193,22 @@
                                             checkUpdateTime
                                     }
                                 })
+                            onResult?.invoke(UpdateCheckResult.UPDATE_OFFERED)
+                        } else {
+                            onResult?.invoke(UpdateCheckResult.UPDATE_POSTPONED)
+                        }
                     }
+                } else {
+                    onResult?.invoke(UpdateCheckResult.UP_TO_DATE)
                 }
+            } else {
+                onResult?.invoke(UpdateCheckResult.CHECK_FAILED)
             }
         }
 
-        // Failures are dropped, so a failed check shows no dialog.
+        // A failed check shows no dialog. The caller only learns that it failed, not the message.
         override fun onFailure(message: String) {
+            onResult?.invoke(UpdateCheckResult.CHECK_FAILED)
         }
 
     })
